The profile completion checklist can lose updates when several of them arrive close together. For example, if an upload progress state and a country code change overlap, the list on screen may keep only one of them. A temporary photo removed after a failed upload may also come back. Each update should build on the result of the one before it, so that changes to different sections all survive, whatever their timing. The public methods, the recorded changes and the behaviour before the list has loaded should stay as they are.

The checklist lives in `sectionsEmitter` as one immutable list, and every update replaces the whole list to change a single section. That is safe only if the list an update starts from is still the current one when the result is written back. The present code does not ensure this, and that is the cause of the problem.

`proceedAddedStory`, `proceedFinishedCompatibilityQuiz`, `updateCountryCode`, `refreshTotalProgress` and the progress, finish and failure branches of the photo upload handling all share one pattern. They read `sectionsEmitter.value` on the IO dispatcher, map over it and hand the result to `postValue`. IO runs coroutines on several threads, so two updates can read the same list. Each then produces a copy that contains only its own change, and the later write discards the earlier one.

`postValue` makes the window wider than the mapping itself. A posted value becomes the current `value` only once the main thread has processed it. Until then a second update still reads the old list, even if the first has already finished its mapping. When two values are posted before the main thread gets to them, `LiveData` delivers only the last. An update can therefore be lost without any two threads running at the same instant.

The branch for `OnPrepareLoading` is slightly different, because it sets the value inside `withContext(Main)`. However, it reads and maps the list before switching to the main thread. Anything set between its read and its write is overwritten, so a write on the main thread does not protect it. The read has to happen there as well.

Take a list whose Photo section has a null `photoUploadingPercent` and whose phone subsection holds country item X. A progress state of 40 and a call to `updateCountryCode` with item Y overlap. Under the present lines both read that starting list; one posts 40 with X, and the other posts null with Y. If the second lands last, the percent is gone. Under the new lines the second update starts from the list the first one set, so the result has both 40 and Y, in either order.

The failure case is worse, because what comes back is wrong content. Suppose `photosUrls` holds image A and a temporary image with id 7, and a progress state of 90 overlaps an `OnUploadFailed` with `photoId` 7. Today the progress branch can read the list with both images, the failure branch can post a list with only A, and the progress branch can then post its older copy. Image 7 reappears with 90 percent, although its upload has failed. With the new lines the progress branch copies whatever Photo section is current, so it cannot bring image 7 back once it has been removed.

My fix is to do the read, the mapping and the write in one block on the main thread. A private suspend function, `updateSections`, switches to `Main`, maps over the current value with the given transform and assigns the result. There is no suspension point inside that block, and the main thread runs one block at a time, so no other update can run between the read and the write.

I prefer this to a `Mutex` around the present code. A lock would serialise the mapping, but with `postValue` the next holder could still read a list that the main thread has not yet replaced. I would have to move the write to the main thread anyway, and then the lock adds nothing. Running the mapping on the main thread costs little, since it only copies a few small objects for a short list. The network work in `refreshTotalProgress` and `ownerUserRefresher.updateUser()` stays in the IO coroutines.

The four photo branches all repeat the same check for `CompletionSection.Photo` and the same pass-through for every other section. I put that check in a second small function, `updatePhotoSection`, built on `updateSections`. Each branch then states only what it changes in the Photo section. The other callers each deal with a different section type, so they keep their own check and only replace how the list is read and written.

Waiting for the main thread affects the `changes` map. In `proceedAddedStory` and `proceedFinishedCompatibilityQuiz` the entry is written after `postValue`, which returns at once. If I left it after the new call, the entry would wait for the main thread, and a screen closing at that moment might miss it. I therefore record the entry before updating the list, as the upload finish branch already does. The keys and values do not change, and the total percent is still requested after the list update.

Before the list is loaded, `sectionsEmitter.value` is null and the present updates post nothing. `updateSections` keeps that behaviour, because it assigns only when a list exists. The failure branch still reports its error message afterwards, and the map entries are still written. One thing observers may notice is that they can now receive intermediate lists that `postValue` would have merged into one. Each of those lists is a correct state, so I consider this acceptable.

The `job` that holds the temporary photo insert is still needed. An atomic update prevents lost changes, but it does not decide which update comes first, and a failure handled before the insert would find no image to remove. The comment at the progress branch explains the wait by saying the insert would replace the list, which will no longer be true. I reword it to say that the percent should not appear before its photo. The class comment and the note on `sectionsEmitter` also speak of posting, so I correct those too.

The change does not guarantee the order in which upload states are applied. Each state is still handled in its own coroutine, so a progress state of 90 that is applied after the failure would leave 90 in `photoUploadingPercent`, though the failed image stays removed. Solving that would mean processing the states in a queue, which is a different change in behaviour. I keep this one to the lost updates.

The tests should pin down overlapping updates. With a controlled main dispatcher, I would start a progress update and a country change before letting the main thread run, then check that the final list has both. A second test should overlap a progress state with a failure for the same photo and check that the temporary image does not return, in both orders. A third should call the update methods while the list is null and check that nothing is emitted, while `changes` still receives `sectionVideoStory` and `sectionRevealPersonality`.

@@ -2,7 +2,7 @@
  * Keeps the profile completion checklist as a list of sections in LiveData and rewrites single
  * sections as the user finishes tasks. init loads the list from the repository on the IO
  * dispatcher, then publishes it on Main or emits an error event. Each proceed or update method
- * maps over the current list, replaces only the section of one type, and posts the new list. The
+ * maps over the list on Main, replaces only the section of one type, and sets the new list. The
  * changes map records a true or false outcome for each section key, and detectChangesOnClose hands
  * it to the caller together with the total percent. Photo upload states arrive one after another,
  * and job holds the placeholder insert so that later progress and failure states wait for it.
@@ -51,8 +51,8 @@
 ) : BaseViewModel(application) {
 
     /**
-     * Every update maps over this value, so while it is null (before init succeeds) those updates
-     * post nothing.
+     * Every update goes through updateSections, which maps over this value on the main thread.
+     * While it is null (before init succeeds) those updates set nothing.
      */
     val sectionsEmitter = MutableLiveData<List<CompletionSection>>()
     val eventEmitter = MutableLiveData<Event>()
@@ -134,12 +134,13 @@
     }
 
     /**
-     * Marks the VideoStory section as under review, records the change, then asks the server for a
+     * Records the change, marks the VideoStory section as under review, then asks the server for a
      * new total percent.
      */
     fun proceedAddedStory() {
         viewModelScope.launch(IO) {
-            val sections = sectionsEmitter.value?.map { section ->
+            changes["sectionVideoStory"] = true
+            updateSections { section ->
                 if (section is CompletionSection.VideoStory) {
                     // Only isUnderReview changes; every other field is copied from the existing
                     // section.
@@ -156,9 +157,6 @@
                     section
                 }
             }
-            // postValue is used because this runs on the IO dispatcher.
-            sections?.let { sectionsEmitter.postValue(it) }
-            changes["sectionVideoStory"] = true
             // refreshTotalProgress starts its own coroutine and is not awaited, so this method
             // returns before the percent is updated.
             refreshTotalProgress()
@@ -167,7 +165,8 @@
 
     fun proceedFinishedCompatibilityQuiz() {
         viewModelScope.launch(IO) {
-            val sections = sectionsEmitter.value?.map { section ->
+            changes["sectionRevealPersonality"] = true
+            updateSections { section ->
                 if (section is CompletionSection.Compatibility) {
                     // Sets completed to true and keeps every other field of the existing section.
                     CompletionSection.Compatibility(
@@ -184,8 +183,6 @@
                     section
                 }
             }
-            sections?.let { sectionsEmitter.postValue(it) }
-            changes["sectionRevealPersonality"] = true
             refreshTotalProgress()
         }
     }
@@ -199,54 +196,31 @@
             if (state is GalleryUploadPhotosState.OnPrepareLoading) {
                 // Show the photo being uploaded as a temporary item right away
                 job = launch {
-                    val sections = (sectionsEmitter.value)?.map { section ->
-                        if (section is CompletionSection.Photo) {
-                            val newList = section.photosUrls.toMutableList()
-
-                            // The temporary image holds the local tmpUri and the upload's photoId;
-                            // the failure branch later removes it by that id.
-                            newList.add(Image(state.tmpUri.toString()).apply {
-                                id = state.photoId
-                            })
-                            section.copy(photosUrls = ArrayList(newList))
-                        } else {
-                            section
-                        }
+                    updatePhotoSection { section ->
+                        val newList = section.photosUrls.toMutableList()
+
+                        // The temporary image holds the local tmpUri and the upload's photoId;
+                        // the failure branch later removes it by that id.
+                        newList.add(Image(state.tmpUri.toString()).apply {
+                            id = state.photoId
+                        })
+                        section.copy(photosUrls = ArrayList(newList))
                     }
-                    sections?.let {
-                        withContext(Main) {
-                            sectionsEmitter.value = it
-                        }
-                    }
                 }
             } else if (state is GalleryUploadPhotosState.OnUploadProgress) {
-                // Waits until the placeholder is in the list so the progress is not applied to a
-                // list that the insert then replaces. Because job starts completed, this returns
-                // at once when no prepare state came first.
+                // Waits until the placeholder is in the list so the percent is not shown before the
+                // photo it belongs to. Because job starts completed, this returns at once when no
+                // prepare state came first.
                 job.join()
-                val sections = (sectionsEmitter.value)?.map { section ->
-                    if (section is CompletionSection.Photo) {
-                        section.copy(photoUploadingPercent = state.progress)
-                    } else {
-                        section
-                    }
-                }
-                sections?.let { sectionsEmitter.postValue(it) }
+                updatePhotoSection { it.copy(photoUploadingPercent = state.progress) }
             } else if (state is GalleryUploadPhotosState.OnUploadFinish) {
                 val handledTags = state.handledTags
                 // Adds a tag to the state's own handledTags collection, so the change is visible
                 // to every other holder of this state object.
                 handledTags.add("CompletionProfile")
                 changes["sectionPhotos"] = true
-                val sections = (sectionsEmitter.value)?.map { section ->
-                    if (section is CompletionSection.Photo) {
-                        // Clearing the percent ends the uploading display before the reload.
-                        section.copy(photoUploadingPercent = null)
-                    } else {
-                        section
-                    }
-                }
-                sections?.let { sectionsEmitter.postValue(it) }
+                // Clearing the percent ends the uploading display before the reload.
+                updatePhotoSection { it.copy(photoUploadingPercent = null) }
                 // Refreshes the owner user first, then reloads the whole checklist without a page
                 // view, which replaces the placeholder list.
                 ownerUserRefresher.updateUser()
@@ -257,23 +231,41 @@
                 // Waits for the placeholder insert as the progress branch does, then drops the
                 // failed photo's temporary image and the progress value from the section.
                 job.join()
-                val sections = (sectionsEmitter.value)?.map { section ->
-                    if (section is CompletionSection.Photo) {
-                        // Removes the image whose id matches the failed photoId; if none matches,
-                        // the photo list is unchanged.
-                        section.copy(
-                            photosUrls = ArrayList(section.photosUrls.filter { it.id != state.photoId }),
-                            photoUploadingPercent = null
-                        )
-                    } else {
-                        section
-                    }
-                }
-                sections?.let { sectionsEmitter.postValue(it) }
+                updatePhotoSection { section ->
+                    // Removes the image whose id matches the failed photoId; if none matches,
+                    // the photo list is unchanged.
+                    section.copy(
+                        photosUrls = ArrayList(section.photosUrls.filter { it.id != state.photoId }),
+                        photoUploadingPercent = null
+                    )
+                }
 
                 val errorMessage = getApplication<Application>().getString(R.string.notification_photo_upload_failed)
                 eventEmitter.postValue(Event.ShowError(errorMessage))
             }
+        }
+    }
+
+    /**
+     * Reads the list, maps over it and sets the result in one block on the main thread, so no
+     * other update can run between the read and the write. With no list loaded it sets nothing.
+     */
+    private suspend fun updateSections(transform: (CompletionSection) -> CompletionSection) {
+        withContext(Main) {
+            sectionsEmitter.value?.let { sections ->
+                sectionsEmitter.value = sections.map(transform)
+            }
+        }
+    }
+
+    /**
+     * Applies transform to the Photo section only and keeps every other section as it is.
+     */
+    private suspend fun updatePhotoSection(
+        transform: (CompletionSection.Photo) -> CompletionSection.Photo
+    ) {
+        updateSections { section ->
+            if (section is CompletionSection.Photo) transform(section) else section
         }
     }
 
@@ -285,7 +277,7 @@
     private fun refreshTotalProgress() {
         viewModelScope.launch(IO) {
             val totalProgress = repository.getCompletionProgress().getOrNull() ?: return@launch
-            val sections = sectionsEmitter.value?.map { section ->
+            updateSections { section ->
                 if (section is CompletionSection.TotalProgress) {
                     CompletionSection.TotalProgress(
                         section.completed,
@@ -298,7 +290,6 @@
                     section
                 }
             }
-            sections?.let { sectionsEmitter.postValue(it) }
         }
     }
 
@@ -307,7 +298,7 @@
      */
     fun updateCountryCode(item: CountrySearchItem.CountryItem) {
         viewModelScope.launch(IO) {
-            val sections = sectionsEmitter.value?.map { section ->
+            updateSections { section ->
                 if (section is CompletionSection.VerifyPhoneSubsection) {
                     CompletionSection.VerifyPhoneSubsection(
                         section.completed,
@@ -320,7 +311,6 @@
                     section
                 }
             }
-            sections?.let { sectionsEmitter.postValue(it) }
         }
     }
 
